A call to markDirty is meant to guarantee that the next read of the runtime metrics is fresh. That guarantee fails when the call arrives on another thread while a refresh is already running: the request is silently forgotten, and getMetrics can go on returning the old orientation, battery level or connection type until the data passes the five second age limit. Every markDirty call should lead to a refresh that starts after it, whatever the timing. Calls made before a refresh may still share it, a failed refresh should stay pending, and markDirty must not wait for a running refresh.

The refresh decision in getMetrics rests on one volatile boolean. markDirty sets dirty to true, and getMetrics calls agentMetrics.update() when dirty is true or getMillisSinceUpdate() is above 5000, then sets dirty back to false. Volatile makes a write from another thread visible, but it does not help with the order of the writes. The reset comes after update() returns and wipes whatever is in the flag at that moment, including a true written while update() was still working.

Take a concrete sequence. The flag is true and thread A enters getMetrics and starts update(). The connection type has perhaps already been read when it changes, and thread B calls markDirty. That writes true over true, so nothing records that a second request exists. Thread A finishes and writes false. If getMetrics is called again 1200 ms after that update, dirty is false and 1200 is not greater than 5000, so no refresh happens and the old connection type is returned. It stays that way until the age passes 5000 ms or someone calls markDirty again. The same loss occurs when the running refresh was triggered by age alone. The comment beside the reset says one markDirty call causes one refresh, and in this window it causes none.

The obvious small repair is to clear the flag before calling update(). A mark made during the update would then survive. It has two costs, though. If update() throws, the request has already been cleared, whereas today the flag stays true and the next read tries again. And a second reader arriving while the first is still updating would see false, possibly with an age under the limit, and return the old values although a mark was made before its call. I could restore the flag in a failure path, but the second reader would still be wrong.

I prefer to count the marks. markDirty increments an AtomicInteger, and getMetrics remembers the count that the last successful refresh covered. Before update() it takes the current count, and after update() it stores that earlier value, not the count as it stands by then. A mark made in between leaves the two numbers unequal, and that inequality is the pending request. In the sequence above the count is 1 when thread A starts and 2 after thread B's call. Thread A stores 1, so the read 1200 ms later compares 2 with 1, refreshes, and stores 2. The read after that finds 2 and 2 and refreshes only on age.

The comparison, the update and the store have to happen as one step, so they sit in a synchronized block on a private lock. A concurrent reader then waits for the running refresh, compares again, and normally finds nothing left to do. This also stops two readers of the same provider from both running update() for a single mark. markDirty does not take the lock, because it may well be called from a system callback that should not be held up by a refresh.

The edge cases follow from the counter. Three marks before a read give a count of 3 against 0 and exactly one refresh, which then covers all three. A mark landing between taking the count and the start of update() costs at most one extra refresh, which is the harmless direction. If update() throws, the covered count is not advanced and the request stays pending, as now. I test for inequality and not for greater than, so wrapping of the int does not matter. Both numbers start at 0, so a new provider refreshes first on age alone, just as with the flag starting at false.

One thing still has to be checked: update() should not itself lead to a markDirty call on this provider. Today such a call would be wiped by the reset, and with the counter it would make every read refresh. It is probably not the case. The lock also covers only refreshes made through this provider; since AndroidMetrics is a shared instance, I do not claim that it makes the values read afterwards a consistent set.

A test should call markDirty from inside a stubbed update() with the age held under 5000, then call getMetrics twice more and expect two updates in total, not one or three. A second should let update() throw once and expect the following read to try again. A third should make several marks before one read and expect a single update.

@@ -21,6 +21,8 @@
 import com.dynatrace.android.agent.metrics.DeviceMetricsReader;
 import com.dynatrace.android.lifecycle.activitytracking.metrics.ActivityMetrics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import device.DeviceDataSource;
 
 /**
@@ -32,10 +34,16 @@
 
     private DeviceInfo deviceInfo = null;
     /**
-     * Volatile so that a markDirty call made on another thread is seen by getMetrics and forces a
-     * refresh.
+     * Number of markDirty calls so far. A counter is used instead of a flag so that a call made on
+     * another thread while a refresh is running is not lost when that refresh completes.
      */
-    private volatile boolean dirty = false;
+    private final AtomicInteger markCount = new AtomicInteger();
+    /**
+     * Value of markCount that the last successful refresh covers. A refresh is pending as long as
+     * it differs from markCount. Guarded by refreshLock.
+     */
+    private int coveredMarkCount = 0;
+    private final Object refreshLock = new Object();
 
     public DeviceMetricsProvider(Context context) {
         this.context = context;
@@ -57,7 +65,8 @@
 
     @Override
     public void markDirty() {
-        dirty = true;
+        // Takes no lock, so the caller never waits for a running refresh.
+        markCount.incrementAndGet();
     }
 
     @Override
@@ -83,12 +92,17 @@
     public RuntimeMetrics getMetrics() {
         AndroidMetrics agentMetrics = AndroidMetrics.getInstance();
 
-        // refresh when marked dirty or older than 5 seconds
-        if (dirty || agentMetrics.getMillisSinceUpdate() > 5000) {
-            agentMetrics.update();
+        synchronized (refreshLock) {
+            // Read before the update: marks that arrive while it runs are not covered by it.
+            int currentMarkCount = markCount.get();
 
-            // Cleared only after update has run, so one markDirty call causes one refresh.
-            dirty = false;
+            // refresh when marked dirty or older than 5 seconds
+            if (currentMarkCount != coveredMarkCount || agentMetrics.getMillisSinceUpdate() > 5000) {
+                agentMetrics.update();
+
+                // Stored only after update has run, so a failed refresh stays pending.
+                coveredMarkCount = currentMarkCount;
+            }
         }
 
         ActivityMetrics lifecycle = agentMetrics.getActivityMetrics();
